The location tests leave gaps that matter to users. The city search is checked only by how many cities remain, so a filter that keeps the wrong city would pass. No test picks a city while a search is active, none shows the list coming back once the search is cleared, and none covers leaving a picker without choosing. Nothing shows that the user is still unauthorized before saving. Please cover these cases, keep every existing check, and separate the empty-state case from the tap behaviour so that a failure points at one thing.

The search test currently drives the adapter's filter directly and then waits on a number. After the query "санкт" it waits for an item count of 1, after "nowhere" for 0, and after the empty query for 2. The comment says the lower-case query matches "Санкт-Петербург", but no assertion backs that claim. A filter that keeps Moscow and drops the other city also yields a count of 1, and the test moves on.

That is the first gap to close, and the file already has the tool for it. The names helper binds every row and reads its tv_name text, so I can compare what the list actually shows. For "санкт", the present lines accept any single row. The new ones require exactly the list holding "Санкт-Петербург", and a lone "Москва" fails with both lists in the message.

I still wait on the count before comparing names, because filtering is asynchronous and comparing at once would race. Waiting directly on the names is the alternative, but then a wrong filter probably surfaces as a bare timeout instead of a readable mismatch. The count wait has one weakness: if two searches in a row give the same count, the wait is satisfied before the second one has finished. I say so in the helper's comment, and every sequence I write changes the count: 2 to 1 to 0 to 2 in the empty-state test, 2 to 0 to 2 in the tap test, 2 to 1 in the pick test.

The second gap is a pick made while a search is active. Today the only tap in this test comes after the empty query, when the visible positions and the positions in the full list agree. Row 1 is the second city either way, so a mix-up between the two lists cannot show itself.

With the query "санкт" active, the two lists disagree. Row 0 on screen is "Санкт-Петербург", while index 0 of the full list is Moscow. Tapping row 0 and then reading the temporary city tells the cases apart: the right answer is "Санкт-Петербург", and code that indexes the full list by visible position gives "Москва". It helps that Moscow is also the temporary city stored at launch, since a tap that stores nothing fails the same assertion.

In that case I also assert that the picker is finishing, because the comment in the country-and-city test says that picking a city finishes CityActivity at once. I do not assert that Moscow's check is cleared there. Whether a row hidden by the filter should lose its mark is a separate question, and I would have to look at the adapter before pinning it. The full-list tap keeps its existing assertion on both marks.

The third gap is the way back from the empty state. The present test confirms that rlMessage is visible and nsContainer is gone when nothing matches, and later restores all cities, but it never looks at those two views again. If the message stays up over a refilled adapter, the item count is still 2 and the test is content while the user sees no list. After the empty query I assert the reverse: the message is gone and the container is visible. I expect GONE rather than INVISIBLE for the message because that is how the container is hidden; this is probably how the screen works, and it is worth confirming against the activity.

On structure, the search test does two jobs: the empty state with its dialog, and what a tap does to the marks. I split it at the empty query. The first part keeps its name and its dialog checks. The second becomes a test of its own that first empties and clears the search, so the check that a new list after an empty query is shown once still means what it says. The count of 2, the marks false and true, and the stored city name all stay as they are.

Three tests now need the same starting point, so the two cities and the launch move out of the test body. The launch helper saves Moscow as the temporary city and passes the list in the "city" extra, exactly as the present lines do. The list becomes a property of the test class, because tests check the marks on the very list passed in and need a reference to it. JUnit builds a fresh instance for each test method, so a mark set by one test does not reach another.

I keep the property's name as cities, so the assertions on the marks read as before. The country-and-city test has a local of the same name for the launched picker, and the local wins inside that method, so its meaning does not change. The helper's return type is plain Activity, which is enough for finding views and asking whether the screen is finishing.

Next is leaving a picker without choosing. UserLocations gets its answers through receiveResult, and the existing flow only ever hands back RESULT_OK. A user who opens the country list and presses back produces RESULT_CANCELED, and the names on screen must then stay put. I add a small helper that taps the opening row, takes the started intent and returns the cancelled result. It does not launch the picker, since nothing is tapped in it, so the header comment needs to stop saying that each picker is launched.

I use that helper twice inside the existing flow instead of writing a separate test, because the flow already holds the states worth protecting. Before any choice, the country reads "Россия" and must still read "Россия" after the cancelled visit. After the city is chosen, the text reads "Алматы" and must survive a cancelled visit too. The second is the stronger check, since it protects a choice the user has actually made. The flow can then carry on to the save as before.

The last gap sits at the save itself. The test asserts that the app is authorized after btnSave, and the comment credits saving for it, but nothing shows it was unauthorized a moment earlier. With only the later assertion, an app that counts the session token alone as authorization passes. Asserting false right before the tap makes the pair meaningful. I rely on the existing comment for this expectation, and it still has to be checked against how isAuthorized is computed.

None of this touches production code, and if one of the new expectations does not hold, the failure is itself useful. The likeliest candidates are the message view's exact hidden state and the authorization flag before saving. In either case I would look at the screen or the app class first and decide which side is wrong, not relax the assertion to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the location screens: picking a country and then a city from UserLocations and saving
- * them, and the city list's search filter with its empty state and dialog. Each picker is launched
+ * them, leaving a picker without a choice, and the city list's search filter with its empty state,
+ * its dialog and a pick from the matches. Where a choice is made for UserLocations, the picker runs
  * with the intent that UserLocations started. Its answer is then handed back by hand with
  * receiveResult, because Robolectric only records started activities and does not run them.
  */
@@ -25,6 +26,10 @@
 
 class LocationsTest : AppTestBase() {
 
+    private val moscow = Locations("1", "Москва", Locations.Geometry(), false)
+    // JUnit makes a new instance of this class for each test, so checks set in one stay in it.
+    private val cities = arrayListOf(moscow, Locations("2", "Санкт-Петербург", Locations.Geometry(), false))
+
     /**
      * The tap goes to the row's rel_city view, not to the row itself.
      */
@@ -38,6 +43,34 @@
         list.row(it).findViewById<TextView>(R.id.tv_name).text.toString()
     }
 
+    /**
+     * Opens the city list on [cities], with Moscow saved as the temporary city.
+     */
+    private fun launchTwoCities(): Activity {
+        app.saveTempCity(moscow)
+        val intent = android.content.Intent(app, CityActivity::class.java).putExtra("city", cities)
+        return launch(CityActivity::class.java, intent)
+    }
+
+    /**
+     * Filtering runs asynchronously, so the count is waited for before the names are compared. Each
+     * search must therefore change the count, or the wait ends too early.
+     */
+    private fun RecyclerView.searchCities(query: String, vararg expected: String) {
+        val locations = adapter as LocationsAdapter
+        locations.filter.filter(query)
+        waitFor { locations.itemCount == expected.size }
+        assertEquals(expected.toList(), names(this))
+    }
+
+    /**
+     * Opens a picker from UserLocations and comes back from it without a choice.
+     */
+    private fun leavePicker(locations: Activity, opener: Int, picker: Class<out Activity>) {
+        locations.findViewById<View>(opener).performClick()
+        shadowOf(locations).receiveResult(nextStarted(picker), Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun choosesCountryAndCityAndSaves() {
         // Only a session token is saved. The country and city are chosen during the test.
@@ -46,6 +79,9 @@
         val country = locations.findViewById<TextView>(R.id.tvNameCountry)
         // The country name comes from the backend, so the test waits until it is shown.
         waitFor { country.text.isNotEmpty() }
+        assertEquals("Россия", country.text.toString())
+        // Leaving the picker without a choice keeps the country.
+        leavePicker(locations, R.id.rlCountry, ListCountryActivity::class.java)
         assertEquals("Россия", country.text.toString())
 
         locations.findViewById<View>(R.id.rlCountry).performClick()
@@ -71,6 +107,12 @@
         shadowOf(locations).receiveResult(cityIntent, Activity.RESULT_OK, null)
         assertEquals("Алматы", locations.findViewById<TextView>(R.id.tvNameCity).text.toString())
 
+        // A second visit to the picker without a choice keeps the city chosen before.
+        leavePicker(locations, R.id.rlCity, CityActivity::class.java)
+        assertEquals("Алматы", locations.findViewById<TextView>(R.id.tvNameCity).text.toString())
+
+        // The choices alone do not authorize the user, only saving them does.
+        assertFalse(app.isAuthorized())
         locations.findViewById<View>(R.id.btnSave).performClick()
         // Saving marks the user as authorized and stores the chosen country and city. Almaty has
         // id "3" in the backend data.
@@ -87,22 +129,14 @@
 
     @Test
     fun citySearchShowsEmptyStateAndItsDialog() {
-        val moscow = Locations("1", "Москва", Locations.Geometry(), false)
-        val cities = arrayListOf(moscow, Locations("2", "Санкт-Петербург", Locations.Geometry(), false))
-        app.saveTempCity(moscow)
-        val intent = android.content.Intent(app, CityActivity::class.java).putExtra("city", cities)
-        val city = launch(CityActivity::class.java, intent)
+        val city = launchTwoCities()
         val list = city.findViewById<RecyclerView>(R.id.recycListCity)
         // Launching with the saved temporary city marks that city as checked in the very list
         // passed in.
         assertTrue(cities[0].check)
-        val adapter = list.adapter as LocationsAdapter
-        adapter.filter.filter("санкт")
-        // Filtering runs asynchronously, so the count is waited for. The lower-case "санкт"
-        // matches "Санкт-Петербург", so the match ignores case.
-        waitFor { adapter.itemCount == 1 }
-        adapter.filter.filter("nowhere")
-        waitFor { adapter.itemCount == 0 }
+        // The lower-case "санкт" matches "Санкт-Петербург", so the match ignores case.
+        list.searchCities("санкт", "Санкт-Петербург")
+        list.searchCities("nowhere")
         // With no match, the message block shows and the list container is hidden.
         assertEquals(View.VISIBLE, city.findViewById<View>(R.id.rlMessage).visibility)
         assertEquals(View.GONE, city.findViewById<View>(R.id.nsContainer).visibility)
@@ -114,9 +148,18 @@
         assertFalse(city.findViewById<View>(R.id.btnShowDialog).isEnabled)
         dialog.findViewById<View>(R.id.tvClose).performClick()
         assertTrue(city.findViewById<View>(R.id.btnShowDialog).isEnabled)
-        // Back to all cities, a tap checks only the one tapped
-        adapter.filter.filter("")
-        waitFor { adapter.itemCount == 2 }
+        // Back to all cities, the list takes the place of the message again.
+        list.searchCities("", "Москва", "Санкт-Петербург")
+        assertEquals(View.GONE, city.findViewById<View>(R.id.rlMessage).visibility)
+        assertEquals(View.VISIBLE, city.findViewById<View>(R.id.nsContainer).visibility)
+    }
+
+    @Test
+    fun tapAfterClearedSearchChecksOnlyTheTappedCity() {
+        val list = launchTwoCities().findViewById<RecyclerView>(R.id.recycListCity)
+        val adapter = list.adapter as LocationsAdapter
+        list.searchCities("nowhere")
+        list.searchCities("", "Москва", "Санкт-Петербург")
         // A new list after the empty query is shown once
         adapter.updateLocations(cities)
         assertEquals(2, adapter.itemCount)
@@ -126,4 +169,16 @@
         assertEquals(listOf(false, true), cities.map { it.check })
         assertEquals("Санкт-Петербург", app.getTempCity().name)
     }
+
+    @Test
+    fun cityPickedFromMatchesIsStored() {
+        val city = launchTwoCities()
+        val list = city.findViewById<RecyclerView>(R.id.recycListCity)
+        list.searchCities("санкт", "Санкт-Петербург")
+        // Row 0 of the matches is the second of all cities. A position looked up in the wrong list
+        // would store Moscow.
+        list.clickRow(0)
+        assertEquals("Санкт-Петербург", app.getTempCity().name)
+        assertTrue(city.isFinishing)
+    }
 }
